The face detector accepts a configuration object from the controller, but its configure method throws it away. The detector cannot be switched off from settings: isEnabled always reports true, and every frame still goes through the model. There is also no way to cap how many faces a detection reports.

Settings should be able to do two things. They should turn face detection off, so no model work is done and no faces are reported. They should also cap the faces a successful detection returns. Missing or empty settings must behave exactly as today, and warm-up must stay unaffected.

Today the class builds one ML Kit detector in the constructor from createOptions and keeps it in a final field. configure is an empty method whose comment says there is nothing to apply. isEnabled returns true without condition. detect hands the image straight to detector.process and returns that task. The controller creates the detector, looks up the settings section named after getName(), which is "Face", and passes it to configure. It passes null when there is no settings object or no such section. So the plumbing for per-detector configuration already exists. This detector is simply the place where it goes nowhere.

The gap has two parts. An integrator who wants to turn face detection off through settings has no way to do it: the JSON is ignored, and isEnabled never says otherwise. Nothing can bound the number of faces a result carries either. The controller gets whatever list ML Kit produces. These are the two settings I want configure to honour, under the keys "enabled" and "maxFaces". Both are optional, and their defaults are exactly what happens now: enabled true and no limit. That way every existing deployment, including every one where the controller passes null, sees no difference.

One option would be to rebuild the FaceDetector inside configure with different builder options. I am not doing that. The detector field is final. warmUp shares createOptions on purpose so that warm-up matches detection, and changing the options per instance would break that promise. Keeping the settings on the result side avoids both problems. The model is built exactly as before, and only what detect returns changes. The detector field can stay final, and release keeps closing the same instance.

For "enabled" I read options.optBoolean with a default of true and store it in a field. isEnabled returns that field, so any caller that checks it before detecting sees the setting. detect also checks the field itself. It does not rely on every caller checking isEnabled first, and I would have to confirm that the controller does. When the detector is disabled, detect does not call process at all. It returns Tasks.forResult with a new empty ArrayList, so the listeners the controller attaches run with "no faces" as the outcome. I use a mutable ArrayList instead of an immutable empty list in case downstream code changes the list it receives, which I still have to check. Tasks comes from the same play-services tasks library whose Task type the file already imports, so this only needs an import.

For "maxFaces" I read options.optInt with a fallback of 0, and I clamp it with Math.max against the no-limit value 0. That makes zero and negative values both mean "no limit" instead of producing an empty or broken sublist. optInt also returns the fallback when the value cannot be read as a number, so a malformed setting falls back to today's behaviour. When the limit is 0, detect returns the task from process unchanged. The default path therefore gives back the very same task object as today, with no continuation wrapped around it.

When a limit is set, I chain with onSuccessTask and not continueWith. With continueWith I would have to call getResult on a possibly failed task, and the failure would then reach the controller wrapped in a different exception type. onSuccessTask runs only on success. A failure or cancellation of the underlying task passes to the returned task unchanged, so the controller's failure handling sees the same exception it sees now. The continuation runs on the main thread by default. That matches where the default listeners on the process task already run, so the thread that delivers results does not change.

The trimming lives in a small static helper, limitFaces. It returns the list untouched when it is null or already within the limit. Otherwise it copies the first limit entries into a new ArrayList. I copy instead of returning subList so the result does not stay a view backed by ML Kit's list. The order ML Kit reports is kept, and faces past the limit are dropped. The limit is a count cap, not a ranking, and the comment says so.

configure can in principle be called more than once, so a null section has to restore both defaults rather than leave stale values behind. detect probably runs on a different thread from the one that calls configure, given the camera pipeline. The two fields are therefore volatile, and detect reads maxFaces into a local once. The value checked against 0 is then the same value the continuation uses. warmUp is static and never touches these fields. Warm-up always runs the full unlimited detector, as its comment promises, and the existing warm-up callers in the initializer and the test keep getting exactly the results they get today.

Some comments have to change with the code. The class header says detect reuses the detector for every image. With a disabled configuration that is no longer true, so the header now describes the two settings, their defaults, and that warmUp ignores them. The old comment in configure claimed there was nothing to configure. It gives way to comments that explain the null reset and the clamp. The comment in detect about returning at once stays, because it still holds on every path.

Some examples. With settings {"maxFaces": 1} and a frame in which ML Kit finds three faces, the current code hands the controller a list of three. The new code hands it a list holding only the first of them. With {"enabled": false}, the current code reports isEnabled true and runs the model on every frame. The new code reports false and returns an already completed task with an empty list without calling process. With {"maxFaces": -2} the clamp gives 0, so all faces come through as today. With a null section, both fields stay at or return to true and 0, and detect returns process's own task.

A test should pin down a few cases. A fresh instance, and one configured with null, reports isEnabled true, and detect returns the task from process. Configuring {"enabled": false} makes isEnabled false, and detect completes successfully with an empty list. A later configure(null) turns the detector back on. A limit of 2 on a three-face result yields the first two in order, and a limit larger than the result leaves it unchanged. A failing process task still fails through the limited path with the original exception. Existing warm-up tests should pass untouched.

@@ -1,7 +1,10 @@
 /*
  * Adapts an ML Kit FaceDetector to the SDK's AbstractDetector. One detector is built from
  * createOptions when the object is created, and detect() reuses it for every image until release()
- * closes it. warmUp works apart from any instance: it builds a temporary detector, runs it once on
+ * closes it. configure reads two optional settings: "enabled" (default true) switches detection off
+ * without closing the detector, and "maxFaces" (default 0, meaning no limit) caps how many faces a
+ * successful detection reports. warmUp ignores both and works apart from any instance: it builds a
+ * temporary detector, runs it once on
  * a bundled drawable and reports success or failure through the callback. When that task
  * completes, warmUp closes the temporary detector.
  */
@@ -12,10 +15,12 @@
 
 import com.prinovo.faceliveness.R;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.mlkit.vision.common.InputImage;
 import com.google.mlkit.vision.face.FaceDetector;
 import com.google.mlkit.vision.face.FaceDetectorOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -25,7 +30,14 @@
 
 public class MlKitFaceDetector extends com.prinovo.sdk.abstractions.AbstractDetector {
 
+    private static final String KEY_ENABLED = "enabled";
+    private static final String KEY_MAX_FACES = "maxFaces";
+    /** A face limit of 0 means every detected face is returned. */
+    private static final int NO_FACE_LIMIT = 0;
+
     private final FaceDetector detector;
+    private volatile boolean enabled = true;
+    private volatile int maxFaces = NO_FACE_LIMIT;
 
     public MlKitFaceDetector(final Context context) {
         this.detector = FaceDetectorFactory.create(createOptions());
@@ -33,7 +45,17 @@
 
     @Override
     public void configure(JSONObject options) {
-        // No configuration to apply in this detector.
+        // A missing section restores the defaults, so a later call without settings does not keep
+        // values from an earlier one.
+        if (options == null) {
+            enabled = true;
+            maxFaces = NO_FACE_LIMIT;
+            return;
+        }
+        enabled = options.optBoolean(KEY_ENABLED, true);
+        final int limit = options.optInt(KEY_MAX_FACES, NO_FACE_LIMIT);
+        // Zero and negative values both mean that every detected face is returned.
+        maxFaces = Math.max(limit, NO_FACE_LIMIT);
     }
 
     @Override
@@ -45,7 +67,7 @@
 
     @Override
     public boolean isEnabled() {
-        return true;
+        return enabled;
     }
 
     @Override
@@ -102,6 +124,24 @@
 
     public Task<List<DetectedFace>> detect(final InputImage inputImage) {
         // Returns at once without waiting; the results arrive through the task's listeners.
-        return detector.process(inputImage);
+        if (!enabled) {
+            // A disabled detector does not run the model; it reports that no face was found.
+            return Tasks.forResult(new ArrayList<>());
+        }
+        final int limit = maxFaces;
+        final Task<List<DetectedFace>> task = detector.process(inputImage);
+        if (limit == NO_FACE_LIMIT) {
+            return task;
+        }
+        // Failures and cancellation pass through unchanged; only a successful result is trimmed.
+        return task.onSuccessTask(faces -> Tasks.forResult(limitFaces(faces, limit)));
+    }
+
+    private static List<DetectedFace> limitFaces(final List<DetectedFace> faces, final int limit) {
+        if (faces == null || faces.size() <= limit) {
+            return faces;
+        }
+        // The order in which ML Kit reports faces is kept; faces beyond the limit are dropped.
+        return new ArrayList<>(faces.subList(0, limit));
     }
 }
